Image pushes can disappear without any notification. When the push's show type is "image" and the picture URL is empty or the download fails, nothing is ever posted, because posting is left entirely to the image load. On devices at API 15 and below, an image push is dropped outright. Users silently lose messages in all three cases. An image push should always appear. Show the picture when it can be loaded. Otherwise post it like any other push, with its title and expanded text, on every API level.

For the "image" show type, the method builds a RemoteViews from R.layout.notification_custom and makes it the builder's collapsed content. It gives the builder no style. It builds the notification and stops before the shared post at the end. Posting is handed entirely to Glide's NotificationTarget. That target writes the bitmap into R.id.img and posts the notification under notificationId once the image is ready. Glide is the only thing that ever calls notify for this type.

The first hole is the load itself. The target is a plain NotificationTarget, so nothing overrides onLoadFailed. Glide's base target does nothing on failure, so a failed download posts nothing and the push is lost. This happens when the URL is bad, unreachable or not an image. No exception reaches the surrounding catch either, because the failure arrives later on the callback path.

The second hole is an image push without a URL. The type check only looks at "image", so a push whose getImgUrl() is null or empty still takes the custom-layout path. Glide gets an empty model, the request fails, and nothing is posted. Even if it were posted, the content would be the bare custom layout with an empty image.

The third hole is explicit in the code. Inside the image branch, Build.VERSION.SDK_INT <= 15 leads straight to return, and the comment admits that nothing is posted. The reason is that bigContentView only exists from API 16. Only the assignment to notification.bigContentView needs that API level, though. The custom layout is already the collapsed content through builder.setContent. NotificationTarget updates the same RemoteViews object and posts the notification whose contentView it is. On older devices the picture can therefore appear in the collapsed view. The whole post does not need to be skipped.

Take a push with type "image" and imgUrl "". Today it gets the custom content, the load fails, and the user sees nothing. After the fix it is not treated as an image push at all. It gets the big-text style with its title and content and reaches the ordinary notify at the end. Now take a push with a valid URL on an API 15 device. Today the method returns early and nothing is posted. After the fix the bigContentView assignment is skipped, the target still loads the picture into the collapsed layout, and the target posts it.

The condition that decides the image path gets a second test: the show must also carry a non-empty image URL, checked with TextUtils.isEmpty, which the text branch already uses. I store this in one final boolean and use it both where the content is chosen and where the image is loaded. Today those two places repeat the same type test. If the two tests drifted apart, a push could get the custom content but never be loaded, or be loaded without custom content.

For the failure path I subclass NotificationTarget anonymously and override onLoadFailed. The handler clears the custom content with builder.setContent(null), applies the big-text style and posts builder.build() under the same notificationId. The builder and the notification manager are already final locals that the text-type callbacks capture, so this follows a pattern the method already uses. I considered posting the already-built notification with its empty custom layout instead. That would show a blank card with no title or text, which is barely better than nothing. The expanded-text fallback shows the same information as every non-image push.

To make the style available in the callback, I now build the BigTextStyle for every push, before the type is chosen, and keep it in a final local. Today it is built only in the else branch, from title and content. Those two strings are reassigned when they are null, so they cannot be captured. The style can, and it holds exactly what the else branch puts in it. Non-image pushes still get the same title and big text as before. Image pushes simply don't apply the style unless they fall back.

The "text" branch is untouched. It tests for "text", so an image push that falls back to text never enters it. That push gets no large icon from the Glide path. Without a URL it goes to the final notify like the default types; after a failed load it is posted from onLoadFailed instead. That seems right: the text type's large icon is a deliberate feature of that type, not part of a fallback. The sound window, the lights, the ongoing or auto-cancel choice and the content intent are all set on the builder before any of this. A fallback post therefore keeps the same defaults, flags and "push" extra as the picture version would have. Posting under the same notificationId means there is never a duplicate either.

Some edge cases need care. If the picture loads, the fallback never runs and behaviour is as today, except that on API 16 and above the notification object is unchanged and on API 15 and below it is now posted. If the load fails on API 15 and below, builder.setStyle has no visible effect there. The builder still carries the title and content text, so the standard layout shows them. I keep the final bigContentView local only so the anonymous target can sit beside it comfortably. The local is not reassigned, so marking it final changes nothing else.

The class comment at the top says the "image" type uses a custom layout that Glide fills once the picture arrives. It needs a sentence about the fallback, or it would describe a type that can silently vanish. The comment about API 15 and below posting nothing becomes false, so I replace it with one that explains why only the expanded view is skipped there. The comment on the target also gains a line about the failure path.

A test should post an image push with an empty imgUrl and assert that a notification appears under that id with the content in EXTRA_TEXT. Another test should post an image push whose load fails and expect the same outcome once Glide reports the failure. If the test setup allows it, a third case at SDK 15 with a loadable image should expect a posted notification rather than none. The existing cases use ids 11, 12 and 13 with default and "text" pushes. They should keep passing unchanged, since their branches produce the same builder state as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from a PushProtocol. Sound and vibration are limited by a
  * time window shared through a static field, and the rest of the look depends on the push's show
- * type. The "image" type uses a custom layout that Glide fills once the picture arrives. The
+ * type. The "image" type uses a custom layout that Glide fills once the picture arrives; an image
+ * push without a URL, or whose picture cannot be loaded, is posted with expanded text instead. The
  * "text" type is posted from the Glide callbacks, and every other type is posted at once with
  * expanded text. Tapping any of them sends a broadcast that carries the push under the "push" key.
  */
@@ -95,17 +96,25 @@
             // the builder and the big-text style.
             if (title == null) title = "";
             if (content == null) content = "";
-            RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
+            final RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
+
+            // The big-text style is built for every type, because an image push falls back to it
+            // when its picture cannot be shown.
+            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+
+            // An image push only uses the custom layout when there is a URL to load; without one
+            // it is shown like any other push, with expanded text.
+            final boolean isImage = push.getShow() != null && "image".equals(push.getShow().getType())
+                    && !TextUtils.isEmpty(push.getShow().getImgUrl());
 
             //如果是大图模式
-            if (push.getShow() != null && "image".equals(push.getShow().getType())) {
+            if (isImage) {
                 // For images the custom layout is both the collapsed content and, further down,
                 // the expanded view.
                 builder.setContent(bigContentView);
             } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(content);
                 builder.setStyle(bigTextStyle);
             }
 
@@ -149,15 +158,24 @@
 
             android.app.Notification notification;
             notification = builder.build();
-            if (push.getShow() != null && "image".equals(push.getShow().getType())) {
-                // On API 15 and below this branch posts nothing.
-                if (Build.VERSION.SDK_INT <= 15) {
-                    return;
+            if (isImage) {
+                // Before API 16 there is no expanded view, so the custom layout set as the content
+                // is the only place the picture appears; the notification is still posted.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    notification.bigContentView = bigContentView;
                 }
-                notification.bigContentView = bigContentView;
                 // Glide's NotificationTarget puts the bitmap into the img view of the layout and
-                // posts the notification under notificationId once the image is loaded.
-                NotificationTarget target = new NotificationTarget(context, bigContentView, R.id.img, notification, notificationId);
+                // posts the notification under notificationId once the image is loaded. If the
+                // image cannot be loaded, the push is posted with expanded text instead, under the
+                // same id, so it is never lost.
+                NotificationTarget target = new NotificationTarget(context, bigContentView, R.id.img, notification, notificationId) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        builder.setContent(null);
+                        builder.setStyle(bigTextStyle);
+                        mNotificationManager.notify(notificationId, builder.build());
+                    }
+                };
                 Glide.with(ContextHolder.getInstance().get()).load(push.getShow().getImgUrl()).asBitmap().into(target);
                 return;
             }
